The voice activity detector decides voice versus silence against one fixed RMS level that nobody can change. Microphones and gain settings differ a lot. On a quiet input a speaker may never reach that level, so the recording ends as "no voice". On a noisy one, background hum counts as speech and the recording never reaches "voice end". Callers should be able to pass their own threshold when they create the detector, and a threshold that could never work should be rejected the same way a bad timeout is. Existing callers must keep today's behaviour.

`VoiceActivityDetector.process` walks the PCM in chunks of `CHUNK_BYTES`. For each chunk it sums the squared 16-bit samples and takes the square root of the mean. The chunk is voice when that value is at or above `VOICE_RMS`, a static constant of 500. Every detector in the program therefore uses the same cut-off. The only things a caller can tune are the head and tail timeouts, and those are useless if the level itself is wrong for the input. The recorder builds its detector from `vadHeadTimeout` and `vadTailTimeout` and catches `VadInitException`, so the configuration path already exists. It just has no way to carry a level.

Two examples show the problem. Take a chunk of 320 samples, all of value 400. The sum is 320 × 160000, the mean square is 160000, and the RMS is 400. Today that chunk is always silence. A soft speaker on a low-gain microphone producing levels like this is never voiced, and once `elapsedMs` reaches `headMs` the result is `NO_VOICE`. Now take a steady hum at 600. That RMS is above 500, so every chunk resets `silenceMs` to 0 and `VOICE_END` never comes. With a threshold of 300 the first chunk becomes voice. With a threshold of 1000 the hum becomes silence and the tail timeout can run.

I want the threshold to be a per-detector value fixed at construction, like the timeouts. I add a `voiceRms` field and a three-argument constructor `(headMs, tailMs, voiceRms)`. The two-argument constructor delegates to it with `VOICE_RMS`, so `new OpusEncoder.VoiceActivityDetector(this.vadHeadTimeout, this.vadTailTimeout)` keeps exactly today's cut-off. `process` compares against the field instead of the constant. The rest of `process` does not move: chunking, the `& ~1` rounding, the millisecond accounting and the return conditions all stay the same.

I considered making `VOICE_RMS` mutable, or adding a static setter. Both would change the level for every detector at once, including one a recording is already using. The timeouts are per instance and final, and the threshold belongs beside them. A setter on the instance would let the level change between two `process` calls. The `voiced` flag already set under the old level would then mean something different, so I keep the field final.

Validation goes in the new constructor and reuses `VadInitException`, which callers already handle. The negative-timeout check stays first and keeps its exact message, "negative vad timeout". The two-argument path can only ever fail the way it does today, because 500 passes the new check. The threshold must be above 0. With 0, any non-empty chunk, even all zeros, satisfies `>= 0`, so the detector would never see silence. The threshold must also not exceed the highest RMS 16-bit samples can produce. Since `process` builds each sample as a `short`, the largest magnitude is 32768, from a chunk of all -32768. A higher threshold would make every chunk silence and guarantee `NO_VOICE`. I name that bound `MAX_VOICE_RMS` so the limit is documented next to `VOICE_RMS` and not left as a bare number in the check.

NaN needs care. A check like `voiceRms <= 0` is false for NaN and would let it through. A NaN threshold makes `>= voiceRms` always false, so the detector would silently never hear voice. Writing the lower bound as `!(voiceRms > 0)` rejects NaN along with zero and negatives. Positive infinity fails the upper bound. The message "vad voice threshold out of range" is distinct from the timeout message, so a caller logging the exception can tell the two apart.

`release()` resets `voiced`, `elapsedMs` and `silenceMs`, and it should not touch the threshold. The threshold is configuration, not per-recording state, just as `headMs` and `tailMs` survive a release. Being final, it cannot be reset anyway.

I also add a getter, `getVoiceRms()`. A caller that builds the detector from settings can then confirm or report the level in force. This matters most on the two-argument path, where the value comes from the default. It is read-only and mirrors the constructor argument.

The comments need adjusting. The class Javadoc says the detector tells voice from silence by energy but does not say against what. It should say that the level is the detector's threshold, `VOICE_RMS` unless one is given. The comment on `VOICE_RMS` currently reads as if it were the threshold itself. It now has to read as the default threshold, or it becomes false. The comment on `process` talks only about timeouts and stays accurate.

No other file needs changing. The recorder keeps calling the two-argument constructor and `process`, and `NO_VOICE`, `VOICE_END` and `CONTINUE` keep their values. The encoder half of the file is untouched: `CHUNK_BYTES`, `SAMPLE_RATE` and `encode` stay as they are. Whether the recorder should read a threshold from its own settings is a later decision. This change only makes it possible.

A test should check several things:
- A two-argument detector still treats a 320-sample chunk of 400 as silence, returning `NO_VOICE` once the head timeout has passed, and a chunk of 500 as voice.
- A detector built with 300 treats the chunk of 400 as voice and, after enough silence, returns `VOICE_END`.
- A detector built with 1000 treats a steady 600 as silence.
- The constructor throws `VadInitException` for 0, for a negative value, for NaN and for 32769, and accepts exactly 32768.
- A negative timeout combined with a bad threshold still reports the timeout message.
- `getVoiceRms()` returns 500 for the two-argument form and is unchanged after `release()`.

@@ -47,24 +47,40 @@
     }
 
     /**
-     * Tells voice from silence by the energy of each 20 ms chunk of 16 kHz mono 16-bit PCM. Time is
-     * counted from the bytes processed (32 bytes a millisecond).
+     * Tells voice from silence by the energy of each 20 ms chunk of 16 kHz mono 16-bit PCM: a chunk
+     * is voice when the RMS of its samples reaches the detector's threshold, VOICE_RMS unless one
+     * is given. Time is counted from the bytes processed (32 bytes a millisecond).
      */
     public static class VoiceActivityDetector {
-        /** RMS of a chunk's samples at or above which the chunk is voice. */
+        /** Default RMS of a chunk's samples at or above which the chunk is voice. */
         static final double VOICE_RMS = 500;
+        /** Highest RMS that 16-bit samples can reach, and so the highest usable threshold. */
+        static final double MAX_VOICE_RMS = 32768;
         public static final int CONTINUE = 0, NO_VOICE = 1, VOICE_END = 2;
 
         private final int headMs, tailMs;
+        private final double voiceRms;
         private long elapsedMs, silenceMs;
         private boolean voiced;
 
         public VoiceActivityDetector(int headMs, int tailMs) throws VadInitException {
+            this(headMs, tailMs, VOICE_RMS);
+        }
+
+        /**
+         * Uses voiceRms as the RMS at or above which a chunk is voice, in place of VOICE_RMS. It
+         * must be above 0 and at most MAX_VOICE_RMS.
+         */
+        public VoiceActivityDetector(int headMs, int tailMs, double voiceRms) throws VadInitException {
             if (headMs < 0 || tailMs < 0) {
                 throw new VadInitException("negative vad timeout");
             }
+            if (!(voiceRms > 0) || voiceRms > MAX_VOICE_RMS) {
+                throw new VadInitException("vad voice threshold out of range");
+            }
             this.headMs = headMs;
             this.tailMs = tailMs;
+            this.voiceRms = voiceRms;
         }
 
         /**
@@ -79,7 +95,7 @@
                     short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
                     sum += sample * sample;
                 }
-                if (end > start && Math.sqrt(sum / ((end - start) / 2)) >= VOICE_RMS) {
+                if (end > start && Math.sqrt(sum / ((end - start) / 2)) >= voiceRms) {
                     voiced = true;
                     silenceMs = 0;
                 } else {
@@ -96,6 +112,11 @@
             return CONTINUE;
         }
 
+        /** Returns the RMS at or above which a chunk counts as voice. */
+        public double getVoiceRms() {
+            return voiceRms;
+        }
+
         public void release() {
             voiced = false;
             elapsedMs = silenceMs = 0;
